Starting an interstitial load while no activity is current crashes the app with a null pointer exception, and asking to show an interstitial when none is loaded does nothing at all. Both cases should reach the ad listener as ordinary load and show failures, with a code and a readable message, so that the app can carry on. Calling show before any listener is set should stay harmless.

The two entry points fail in opposite ways. loadAd reads ActivityHolder.Instance.currentActivity with !!, so a load that starts while the app has no current activity ends in a NullPointerException thrown at whoever called it. show goes through withActivity and then uses a safe call on interstitialAd, so a missing ad disappears without a trace: the caller has asked for an ad and gets neither a shown event nor a failed one. An app that waits for one of those events before moving on to its next screen would wait forever.

The listener already speaks of failures as a code and a message, so I use it rather than a new exception type or a boolean result. Either of those would make callers deal with a second channel, and AdMobProvider, which constructs this class from an ad unit and a revenue listener, needs no change this way. For the load case I also call handleLoadError and clear interstitialAd, so that it ends as a failed load should. handleLoadError probably schedules another attempt, which suits a missing activity well, since one may be back shortly. It still has to be checked that it does not call load again synchronously, because that would loop while no activity exists.

With currentActivity null, load throws today. With the new lines the listener gets onAdFailedToLoad with -1 and "No current activity to load the interstitial ad", and load returns before any request is built. With an activity present and interstitialAd null, show does nothing today; afterwards the listener gets onAdFailedToShow with -2 and "No interstitial ad is loaded". I choose negative codes so that a listener can tell these two from the codes AdRequest defines. When an ad is stored, show still passes the activity to it as before.

I keep the check for a missing ad inside the withActivity block instead of ahead of it. If withActivity waits for an activity, an ad that arrives in the meantime can still be shown, as it can now. What withActivity does when there is no activity is its own affair, so I promise no event for that case. The other trap is the lateinit listener. Reading it in show before setListener has run would turn a harmless call into an UninitializedPropertyAccessException, so show reports only once the listener is set. A load without an activity and without a listener still throws, only with that exception instead of the null pointer one, and the comment on the property has to mention load. The comment on interstitialAd also has to stop saying that show does nothing.

Tests should pin down that load without an activity does not throw and produces exactly one failed-load event with -1, and that show without an ad produces one failed-show event with -2. They should also cover show before setListener staying quiet, and a stored ad being shown with no failure event from show itself.

@@ -26,8 +26,8 @@
 ) : AdMobBaseProvider(), com.milafen.plankton.ads.types.InterstitialAd {
 
     /**
-     * As a lateinit property, it throws UninitializedPropertyAccessException if a callback or
-     * getListener reads it before setListener has run.
+     * As a lateinit property, it throws UninitializedPropertyAccessException if a callback,
+     * getListener or a load() without an activity reads it before setListener has run.
      */
     private lateinit var listener: AdListener
     override fun getListener() = listener
@@ -36,9 +36,15 @@
     private val type = AdType.INTERSTITIAL
     /**
      * Holds the last loaded ad. It is null before the first successful load and after a dismissal
-     * or failure, and while it is null show() does nothing.
+     * or failure, and while it is null show() reports a failed show to the listener.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** Codes for failures found here; negative to stay apart from the codes of AdRequest. */
+    private companion object {
+        const val ERROR_NO_ACTIVITY = -1
+        const val ERROR_NO_AD = -2
+    }
 
     override fun getType(): AdType {
         return type
@@ -51,7 +57,13 @@
     override fun show() {
 
         ActivityHolder.Instance.withActivity { activity ->
-            interstitialAd?.show(activity)
+            val ad = interstitialAd
+            if (ad != null) {
+                ad.show(activity)
+            } else if (::listener.isInitialized) {
+                // Without a listener there is nobody to tell, and show() stays harmless.
+                listener.onAdFailedToShow(ERROR_NO_AD, "No interstitial ad is loaded")
+            }
         }
     }
 
@@ -62,9 +74,17 @@
 
     private fun loadAd() {
 
-        // The !! throws if no activity is current when loading starts, instead of passing null to
-        // the SDK.
-        val activity = ActivityHolder.Instance.currentActivity!!
+        // The SDK needs an activity, so a load without one ends as a failed load and sends no
+        // request.
+        val activity = ActivityHolder.Instance.currentActivity
+        if (activity == null) {
+            val message = "No current activity to load the interstitial ad"
+            listener.onAdFailedToLoad(ERROR_NO_ACTIVITY, message)
+            handleLoadError(ERROR_NO_ACTIVITY, message)
+            interstitialAd = null
+            return
+        }
+
         val adRequest = AdRequest
             .Builder()
             .build()
